Every tap on a recommended item in this horizontal row does the same thing. It logs the analytics event and then either opens the item's link in the in-app web view or, when the link is empty, does nothing. The screen that hosts the row has no way to step in. It cannot route some items to native screens, and it cannot react to items that have no link.

The host should be able to receive the tapped item and its position and decide whether it handles the tap. If it does not, today's behaviour should stay exactly as it is. The analytics event should still be sent for every tap.

Today, `getView` binds each row and attaches a fresh `View.OnClickListener` to `convertView`. That listener reads the item's link and name through `StringUtils.getStringText` and puts the link into a `HashMap`. It sends `MobclickAgent.onEvent(context, "GZH01_173", map)` and then returns early when the URL is null or empty. Otherwise it starts `WebViewActivity` with the `url` and `title` extras. The web view is the only destination, so the adapter decides the navigation for every item. The host passed in the context and the list but has no say in what a tap does.

The need follows directly from that. Any item whose link should lead somewhere other than a web page, or any item with no link that the host still wants to react to, cannot be served without changing the adapter. At the moment such a tap is counted and then ignored.

I plan an optional callback that the host can set on the adapter. It receives the position and the `BoutiQueItemBean` and returns a boolean meaning "handled". When it returns true, the adapter stops; when it returns false or no callback is set, the existing path runs unchanged. I prefer this to replacing the click logic outright. Existing users of the adapter then keep their behaviour without doing anything. A host can also handle just a subset of items and let the rest fall through to the web view.

I considered adding a constructor parameter, but the constructor already takes context and list, and a setter is easier to leave unset. It also matches how `changeStatue` lets the host update the adapter after creation. Passing null to the setter clears the callback. I also considered having the host override the whole `OnClickListener`, but then every host would have to rebuild the analytics call. The event has a fixed id and payload that probably matter to reporting, so they belong in the adapter.

Order matters inside `onClick`. The analytics event stays first, as the existing comment promises, so every tap is still counted with its `url`. The callback runs next, before the empty-URL check, because items with no link are exactly the ones a host most likely wants to handle. The comment about empty links then needs rewording: such items open nothing only when the host does not handle them. The callback gets the bean itself rather than the processed url and title, so the host can read whatever fields it needs.

To hand the position to the anonymous listener I make the `position` parameter of `getView` final. The file uses the diamond operator, so it targets at least Java 7, where captured locals must be declared final. Since a new listener is attached on every bind, the captured position and bean always describe what the row currently shows. Recycling cannot give the host a stale item. The callback is an interface declared inside the adapter next to `ViewHodler`, so hosts need no extra file.

Two examples. Take an item at position 2 whose link is empty. Today a tap sends the event with `url` equal to "" and returns, and nothing opens. With a callback set that returns true for it, the event is still sent with `url` "" and the host is called with position 2 and that bean, and the adapter returns. Now take an item at position 0 with a non-empty link and no callback set. Both before and after, the event is sent and `WebViewActivity` starts with that url and the item's name as title. The same happens after the change when a callback is set but returns false.

A test should check that the event fires in every case, including when the callback consumes the tap. It should check that returning true prevents `startActivity` and that returning false leaves the web view path intact. It should also check that the position passed matches the row tapped after recycling.

@@ -34,6 +34,10 @@
 	 * Created once with a fallback drawable and reused for every row's image.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Optional host callback consulted on every click before the default web view is opened.
+	 */
+	private OnTuiJianItemClickListener onTuiJianItemClickListener;
 
 	public MainTuiJianAdapter(Context context,
 			List<BoutiQueItemBean> boutiQueItemBeans) {
@@ -50,6 +54,14 @@
 	public void changeStatue(List<BoutiQueItemBean> boutiQueItemBeans) {
 		this.boutiQueItemBeans = boutiQueItemBeans;
 		MainTuiJianAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback that may take over item clicks; pass null to restore the default
+	 * behaviour of opening the item's link in WebViewActivity.
+	 */
+	public void setOnTuiJianItemClickListener(OnTuiJianItemClickListener listener) {
+		this.onTuiJianItemClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BoutiQueItemBean boutiQueItemBean = boutiQueItemBeans
 				.get(position);
 		ViewHodler viewHodler = null;
@@ -98,7 +110,13 @@
 				HashMap<String, String> map = new HashMap<>();
 				map.put("url",url);
 				MobclickAgent.onEvent(context, "GZH01_173", map);
-				// Items with an empty link are counted but do not open any screen.
+				// A host that handles the item itself stops the default web view from opening.
+				if (onTuiJianItemClickListener != null
+						&& onTuiJianItemClickListener.onTuiJianItemClick(position, boutiQueItemBean)) {
+					return;
+				}
+				// Items with an empty link that the host does not handle are counted but do not
+				// open any screen.
 				if (url == null || url.equals("")) {
 					return;
 				}
@@ -113,6 +131,16 @@
 
 	}
 
+	/**
+	 * Lets the screen hosting the row take over clicks on recommended items.
+	 */
+	public interface OnTuiJianItemClickListener {
+		/**
+		 * @return true if the click was handled and the default web view must not be opened
+		 */
+		boolean onTuiJianItemClick(int position, BoutiQueItemBean boutiQueItemBean);
+	}
+
 	public class ViewHodler {
 		public ImageView chebao_imageone_tuijian;
 		public TextView chebao_imageone_text_tuijian;
